The marks-change filter popup forgets what was picked. Once a student, course or status row is tapped and the popup is opened again, or the list is narrowed by a search, every row looks the same, so the user cannot tell which choice is active. The row matching the current choice should stand out in its list, including in filtered lists. The choice should be remembered separately for students, courses and statuses.

Today onBindViewHolder only sets the row text according to `type` and attaches the tap handler. The tap handler dismisses `MarksChangeNewRequestVM.dialog`, writes the text into the matching popup field and stores the key in the view model's static selection fields. The adapter itself keeps nothing about the tap, so the next bind of the same list draws the chosen row exactly like all the others. The adapter is a long-lived field of the view model that is fed again through `setmNamesAndIds`, `setmCourses` and `setStatuses`, often with a filtered `temp` list. That means the chosen row keeps coming back on screen with no sign that it was chosen.

I could remember the tapped position, but positions do not survive a filter. Sara at position 1 of the full list is at position 0 of a filtered one. I will remember the row's key instead, the same key the tap already stores: the student id, `getCourse_no()` or `getStatus_code()`. I keep it as text through `String.valueOf`, which the file already uses for ids, so I do not have to depend on the declared type of any of those getters. I keep one key per kind of list. Name mode and id mode share one student key, matching how both modes already store the same `selectedId`. A student picked by name is therefore also marked in the id list. I could also read the view model's static selection fields back, but their types belong to that class, and the adapter can own its own state just as cheaply.

For the mark itself I make the row text bold, built from the view's current typeface with `Typeface.create` so that any font family the layout sets is kept. Every bind sets either BOLD or NORMAL, so recycled views never carry a stale bold. That needs an import of `android.graphics.Typeface`. Two small helpers do the work: one computes a row's key for the current mode and one returns the remembered key for that mode. For a `type` outside 0 to 3 both helpers give null, so nothing is bolded and nothing is stored, which keeps the unknown-mode behaviour described in the comments. The key is computed once at bind time and captured by the lambda, like `position` already is. After storing it the handler calls `notifyDataSetChanged()` so the list is current if it is shown again without a setter call.

Here is an example. Take students Ali (101) and Sara (102) in name mode. Tapping Sara today sets the text and `selectedId` and leaves no trace. Opening the list again shows both rows in normal weight. With the new behaviour `selectedStudentKey` becomes "102". A later search that passes [Sara] as `temp` binds position 0 with key "102", which is drawn bold. Switching to id mode bolds "102" as well. Picking a course does not touch the student key.

A test should pin down that the bolding follows the key rather than the position across a filtered list, and that each kind of list keeps its own key. It should check that a key no longer present bolds nothing, and that an unknown mode neither bolds nor records anything. Existing callers need no change.

@@ -9,6 +9,7 @@
  */
 package uqu.edu.sa.features.marksChange.mvvm.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,34 @@
     private BasicFilterFragment basicfilterFragment=new BasicFilterFragment();
     
     public StudentNameFilterAdapter() {
+    }
+
+    /**
+     * Text keys of the rows last tapped, one per kind of list, so a filtered list handed to a
+     * setter still marks the same student, course or status. Name mode and id mode share one key.
+     */
+    private String selectedStudentKey;
+    private String selectedCourseKey;
+    private String selectedStatusKey;
+
+    private String keyAt(int position) {
+        if (type == 0 || type == 1)
+            return String.valueOf(mValues.get(position).getStudent_id());
+        else if (type == 2)
+            return String.valueOf(mCourses.get(position).getCourse_no());
+        else if (type == 3)
+            return String.valueOf(statuses.get(position).getStatus_code());
+        return null;
+    }
+
+    private String selectedKey() {
+        if (type == 0 || type == 1)
+            return selectedStudentKey;
+        else if (type == 2)
+            return selectedCourseKey;
+        else if (type == 3)
+            return selectedStatusKey;
+        return null;
     }
 
     /**
@@ -98,12 +127,25 @@
         else if (type == 3)
             holder.tv_mValuesname.setText(statuses.get(position).getStatus_desc());
 
+        // The row whose key matches the last tap for this kind of list is shown in bold.
+        final String key = keyAt(position);
+        boolean selected = key != null && key.equals(selectedKey());
+        holder.tv_mValuesname.setTypeface(Typeface.create(holder.tv_mValuesname.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The lambda captures the bind-time position, which stays in step with the data because
         // each setter calls notifyDataSetChanged and so forces a rebind.
         holder.tv_mValuesname.setOnClickListener(v -> {
             // The dialog and the popup binding are static fields of the view model, so both must
             // be assigned there before any row is tapped.
             MarksChangeNewRequestVM.dialog.dismiss();
+            if (type == 0 || type == 1)
+                selectedStudentKey = key;
+            else if (type == 2)
+                selectedCourseKey = key;
+            else if (type == 3)
+                selectedStatusKey = key;
+            notifyDataSetChanged();
             if (type == 0) {
 
                 MarksChangeNewRequestVM.filterPopupBinding.filterNameTv.setText(mValues.get(position).getStudent_name());
